The download tests only exercise clean starting states: no partial file, or a partial file that is a correct head of the APK and a server that honours ranges. Several awkward inputs are never tried: a partial file whose bytes are corrupt, a partial file when the server refuses ranges outright, and the user declining the ask while a partial file sits on disk. One test also writes its partial file without making sure the folder exists. The suite should cover these edge cases so that a regression in resume, fallback or cancel handling fails a test instead of reaching users.

The suite drives UpdateApkManager.downloadApkUpdate against the stand-in server and checks the result by polling for an install intent or a new alert. The partial-file cases build their starting state by hand. partialApkIsResumedCheckedAndInstalled calls local.getParentFile().mkdirs() and then writes Arrays.copyOf of the sample's bytes, cut to 5000. rangeIgnoredOverPartialApkGivesDirectDownload writes the same 5000-byte head with Files.write but never creates the parent folder. It works only if another test has already made that folder, or if Robolectric happens to create it, so its setup depends on the order the tests run in. That is the first gap, and it is small.

The larger gap is which inputs reach the resume logic. Every partial file the tests write is a faithful prefix of the sample. The resume path appends the server's tail to whatever is on disk, so a corrupt head is the case where only the MD5 check stands between a broken APK and the installer. mismatchDeletesFileAndAsksAgain does cover the failing check, but it gets there with a wrong expected digest over a clean download. It never shows that a bad file built by resuming is caught, deleted and reported in the same way.

The same holds for noRangeAnswerGivesDirectDownload. It deletes local first and then sets ranges to false. With no partial file on disk the manager has nothing to resume, so the request that the server would answer with 416 may never be made at all. The test then shows only that a plain download works. The fallback from 416 to a direct download is the case the name promises, and it goes untested. It needs a partial head on disk so that a Range is actually sent and refused.

The cancel branch is not tried at all. Every test that answers the ask calls AppDriver.press(true). Nothing shows that answering no to the ask leaves the server alone, starts no install and does not touch a partial file the next attempt could resume from.

I start by adding two small helpers next to installed(). head(length) returns the first length bytes of the sample. writeLocal(bytes) makes the parent folder and writes the bytes as local. The two existing partial tests then use them. partialApkIsResumedCheckedAndInstalled keeps its behaviour, because its mkdirs moves into the helper. rangeIgnoredOverPartialApkGivesDirectDownload gains the mkdirs it lacked. I keep head and writeLocal apart, and do not fold them into one "write a head" helper, because the corrupt case has to change bytes between taking the head and writing it.

For the corrupt head I take head(5000) and flip the low bit of byte 0 with head[0] ^= 1. The file keeps the right length, so the manager still resumes from 5000, but the whole file can no longer hash to MD5. Flipping one bit is better than writing a block of zeros, because it keeps the test about a file that looks like a real partial download, with one bad byte. With the correct MD5 passed in, the expected sequence follows the partial test up to the check. The second request to /files/game.apk carries "bytes=5000-30000", which I assert the same way that test does with received(...).get(1). After that the check fails. So I wait for the newest alert to carry md5_verify_failed, as the mismatch test does, and then assert that local no longer exists and that installed() is null. Today nothing checks this path.

For ranges false over a partial file I write head(5000) and call askUpdate with data().put("ranges", false). I then wait for an install. The second request still asks for "bytes=5000-30000", which the server refuses. The last request must carry no Range, and local must equal the sample byte for byte. That last assertion is the one that matters. A manager that kept the 5000-byte head and appended a whole download after the 416 would produce a file of 5000 plus the full length. That file would fail the digest and never install, so the wait would time out. If the manager recovered some other way and installed anyway, the content check would still catch a wrong file.

For declining I write head(5000) and call askUpdate(data(), true, MD5), then AppDriver.press(false) and driver.settle(2), the same settle the jump test uses after a press. The assertions are that received("/files/game.apk") is empty, that installed() is null, and that local still holds exactly the 5000-byte head. The last one checks that cancelling keeps the partial file for a later resume. The manager probably leaves it alone on a decline, but that is the behaviour this test pins down. If the manager deliberately discards partial files on a decline, the assertion has to be dropped, and that still has to be checked against the manager.

Two traces show the difference. Take a corrupt 5000-byte head with ranges on. Today there is no such test, so the case is never run. With the new test the flow is: first request, then "bytes=5000-30000", then the server sends the tail of the 30000-byte sample. The file is 30000 bytes with byte 0 flipped. Its MD5 differs from 5fa53780ec35d94162ba14063544b2c0, so the file is deleted and md5_verify_failed is shown. Now take ranges false with a 5000-byte head. Today noRangeAnswerGivesDirectDownload starts from no file, so the 416 branch may never run. With the new test the ranged request is refused, the final request has no Range, and the file on disk ends up identical to stubs/files/game.apk.

I considered other edge inputs: a local file longer than the sample, an empty local file, a null or upper-case digest. I leave them out because nothing in these tests says what the manager should do with them. Asserting a guess would make the suite describe behaviour nobody has decided on. The three new cases all rest on behaviour the existing tests already fix. The resume request's Range value, the md5_verify_failed alert, the deletion on a failed check and the no-Range final request each appear in a current assertion. The new tests only combine them with harder starting states.

No existing check is dropped or loosened. partialApkIsResumedCheckedAndInstalled and rangeIgnoredOverPartialApkGivesDirectDownload write the same bytes as before through the helpers. mismatchDeletesFileAndAsksAgain, unreachableServerAsksAgain, shortSpaceIsSaidInTheAsk and jumpOpensTheUrlInstead stay as they are. The comment on local still holds, since every downloading test still writes or deletes it first. No imports are needed: Arrays, Files, assertArrayEquals, assertFalse and assertEquals are already imported.

@@ -73,11 +73,21 @@
 		return null;
 	}
 
+	/** The first length bytes of the sample, as a partial download would hold them. */
+	private byte[] head(int length) throws Exception {
+		return Arrays.copyOf(Files.readAllBytes(sample.toPath()), length);
+	}
+
+	/** Writes bytes as the local download, making its folder first in case it is missing. */
+	private void writeLocal(byte[] bytes) throws Exception {
+		local.getParentFile().mkdirs();
+		Files.write(local.toPath(), bytes);
+	}
+
 	@Test
 	public void partialApkIsResumedCheckedAndInstalled() throws Exception {
-		local.getParentFile().mkdirs();
 		// Leaves a 5000-byte head of the sample, so the download can resume from byte 5000.
-		Files.write(local.toPath(), Arrays.copyOf(Files.readAllBytes(sample.toPath()), 5000));
+		writeLocal(head(5000));
 		askUpdate(data(), true, MD5);
 		AppDriver.press(true);
 		assertTrue(driver.waitFor(() -> installed() != null, 300));
@@ -103,6 +113,23 @@
 	}
 
 	@Test
+	public void corruptPartialApkIsResumedThenRejected() throws Exception {
+		// A head of the right length but with its first byte flipped: the download resumes from
+		// 5000, yet the joined file cannot match the sample's digest.
+		byte[] head = head(5000);
+		head[0] ^= 1;
+		writeLocal(head);
+		askUpdate(data(), true, MD5);
+		AppDriver.press(true);
+		assertTrue(driver.waitFor(() -> AppDriver.newestAlert() != null && driver.app.getString(R.string.md5_verify_failed)
+				.equals(shadowOf(AppDriver.newestAlert()).getMessage()), 300));
+		assertEquals("bytes=5000-30000", received("/files/game.apk").get(1).get("Range"));
+		// The corrupt file must not be kept for a later resume nor handed to the installer.
+		assertFalse(local.exists());
+		assertEquals(null, installed());
+	}
+
+	@Test
 	public void noRangeAnswerGivesDirectDownload() throws Exception {
 		local.delete();
 		// With ranges false the server answers any Range with 416, and the last request for the
@@ -114,8 +141,22 @@
 	}
 
 	@Test
+	public void noRangeAnswerOverPartialApkGivesDirectDownload() throws Exception {
+		// With a partial file the manager does send a Range, which the server refuses with 416;
+		// the download must start over rather than keep the head.
+		writeLocal(head(5000));
+		askUpdate(data().put("ranges", false), true, MD5);
+		AppDriver.press(true);
+		assertTrue(driver.waitFor(() -> installed() != null, 300));
+		assertEquals("bytes=5000-30000", received("/files/game.apk").get(1).get("Range"));
+		assertEquals(null, last("/files/game.apk").get("Range"));
+		// The result must equal the sample, not the head followed by a full copy.
+		assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
 	public void rangeIgnoredOverPartialApkGivesDirectDownload() throws Exception {
-		Files.write(local.toPath(), Arrays.copyOf(Files.readAllBytes(sample.toPath()), 5000));
+		writeLocal(head(5000));
 		// With ranges ignore, a Range gets 200 and the whole file, yet the result must still equal
 		// the sample and not the head plus a full copy.
 		askUpdate(data().put("ranges", "ignore"), true, MD5);
@@ -155,4 +196,18 @@
 		assertEquals(PlatformServer.HOST + "/files/", driver.started.get(driver.started.size() - 1).getDataString());
 		assertEquals(0, received("/files/game.apk").size());
 	}
+
+	@Test
+	public void declinedAskDownloadsNothingAndKeepsPartialApk() throws Exception {
+		// Answering no must neither fetch nor install, and must leave the partial file as it was,
+		// so a later attempt can still resume from it.
+		byte[] head = head(5000);
+		writeLocal(head);
+		askUpdate(data(), true, MD5);
+		AppDriver.press(false);
+		driver.settle(2);
+		assertEquals(0, received("/files/game.apk").size());
+		assertEquals(null, installed());
+		assertArrayEquals(head, Files.readAllBytes(local.toPath()));
+	}
 }
